Tapping an app in the suggested-apps bottom sheet always hands its link straight to whatever app is the default handler for that link. A user who wants to open the listing in a browser instead of the store app, or who has several capable apps, never gets to choose. Callers showing this sheet should be able to ask for the system app picker, with a title they supply, before the link opens. Existing callers that pass only the list must keep today's direct behaviour, and the choice must survive the fragment being recreated.

Right now the dialog takes a list of PlayStoreApp items through newInstance, stores them in the fragment arguments under "list_suggested_apps", reads them back in onCreate and shows them in a RecyclerView. When a row is clicked, onItemClick builds an ACTION_VIEW intent from dataItem.getLink(), calls startActivity on it, and then dismisses. There is no way to change how the link is dispatched. Android resolves the intent itself. If the user has set a default handler for that kind of link, or only one app matches, the link goes straight there, and the dialog has nothing to say about it.

For a "pick an app" sheet that is a gap. Its whole job is letting the user choose where to go next. A screen that wants the user to pick between, for instance, the store app and a browser cannot ask for that today. The fix belongs in this class because this class owns the intent and the moment it fires.

I want it as an opt-in option, not a change to the default. The test that builds this dialog calls newInstance with a single-element list and nothing else, and that call has to keep compiling and behave as it does now. So I keep the one-argument newInstance and have it delegate to a new two-argument overload that also takes a CharSequence chooser title, passing null. A null title means "no chooser", which keeps the current behaviour. A non-null title means "wrap the view intent in the system chooser and show this title". Using the title itself as the switch avoids a separate boolean plus title pair that could disagree with each other. It also matches what Intent.createChooser needs anyway.

The option has to go through the arguments Bundle the same way the list does. The existing comment in newInstance already explains that the arguments are what survive recreation, and a plain field set from the factory would be lost after a configuration change or process death. Bundle has putCharSequence and getCharSequence, so the title can be stored as is, styled text included, without turning it into a String. I only put it when it is non-null. Then a dialog made by the one-argument factory has an arguments Bundle with exactly the same content as today, and reading the missing key back gives null.

In onCreate I read the title after the list. The list keeps going through ArgumentUtils.getParcelableList with the same key and fallback. For the title I call getArguments() directly and guard against a null Bundle. newInstance always sets arguments, but a fragment instantiated some other way would otherwise fail here, and the list read probably tolerates a null Bundle already. While I am at it I pull the two argument keys into private constants, so the key written in newInstance and the key read in onCreate cannot drift apart. The string value "list_suggested_apps" stays exactly as it is, so anything already saved in a Bundle under that key still reads back.

onItemClick builds the view intent once. When chooserTitle is non-null it starts Intent.createChooser(viewIntent, chooserTitle). Otherwise it starts viewIntent as before. dismiss() still runs after startActivity returns in both branches, so the existing comment about ordering stays true. I extend that comment to say when the chooser is used. The header comment at the top of the class describes the flow through the arguments, so I add a sentence there saying the optional chooser title travels the same way.

For a concrete case: a dialog made with newInstance(list) whose item has the link "https://example.org/app" today starts an ACTION_VIEW intent for that URI directly. After the change the same call stores no title, chooserTitle is null in onCreate, and the same direct intent starts. A dialog made with newInstance(list, "Open with") stores "Open with" under the title key. onCreate reads it back, and tapping that item starts a chooser intent that wraps the ACTION_VIEW intent and carries "Open with" as its title. The system picker then shows the matching apps instead of jumping to the default. A side benefit is that the chooser is always resolvable, so when no app can handle the link the user probably sees the system's "no apps" message. The bare intent in the other branch is still unguarded, and I leave that as it is.

Edge cases: an empty string title is not null, so it still turns the chooser on. createChooser accepts it, and the picker just shows no custom title. That seems right, since the caller clearly asked for a chooser. Passing null explicitly to the two-argument factory is the same as the one-argument call. Nothing changes for the adapter, the layout or the list handling.

A test should pin down three things. The one-argument factory leaves no title key in the arguments. The two-argument factory with a title stores it, and the value still reads back after a Bundle round trip. A click with a title produces an ACTION_CHOOSER intent whose extra intent is the ACTION_VIEW for the item's link, while a click without one produces the ACTION_VIEW intent directly. Under Robolectric the started intent can probably be checked through the shadow application, and that still needs to be confirmed against how the existing test sets up this screen.

@@ -2,7 +2,9 @@
  * Shows the suggested apps in a bottom sheet and opens the tapped app's link, then closes. The
  * list travels through the fragment arguments: newInstance stores it, onCreate reads it back and
  * builds the adapter, onCreateView inflates the list, and onViewCreated connects adapter, items
- * and click listener. The dialog receives the row clicks itself through onItemClick.
+ * and click listener. The dialog receives the row clicks itself through onItemClick. An optional
+ * chooser title travels the same way; when present, the tapped link opens through the system app
+ * picker instead of going straight to the default handler.
  */
 package app.ui.common;
 
@@ -30,15 +32,31 @@
 
 public class AppChooserDialog extends BottomSheetDialogFragment implements BaseAdapter.OnItemClickListener<PlayStoreApp> {
 
+    private static final String ARG_SUGGESTED_APPS = "list_suggested_apps";
+    private static final String ARG_CHOOSER_TITLE = "chooser_title";
+
     private AppChooserAdapter adapter;
     private List<PlayStoreApp> suggestedApps;
+    private CharSequence chooserTitle;
     private RecyclerView appListView;
 
     public static AppChooserDialog newInstance(List<PlayStoreApp> suggestedApps) {
+        return newInstance(suggestedApps, null);
+    }
+
+    /**
+     * Creates the dialog. When chooserTitle is not null, tapping an app opens the system app picker
+     * with that title instead of handing the link straight to the default handler.
+     */
+    public static AppChooserDialog newInstance(List<PlayStoreApp> suggestedApps, CharSequence chooserTitle) {
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because the bundle only takes that type; keeping it
         // in the arguments lets it survive the fragment being recreated.
-        args.putParcelableArrayList("list_suggested_apps", new ArrayList<>(suggestedApps));
+        args.putParcelableArrayList(ARG_SUGGESTED_APPS, new ArrayList<>(suggestedApps));
+        // The chooser title is kept in the arguments for the same reason; it is left out when absent.
+        if (chooserTitle != null) {
+            args.putCharSequence(ARG_CHOOSER_TITLE, chooserTitle);
+        }
 
         AppChooserDialog fragment = new AppChooserDialog();
         fragment.setArguments(args);
@@ -51,7 +69,10 @@
         super.onCreate(savedInstanceState);
 
         // An empty ArrayList is supplied as the fallback for when the key is absent.
-        suggestedApps = ArgumentUtils.getParcelableList(getArguments(), "list_suggested_apps", new ArrayList<>());
+        suggestedApps = ArgumentUtils.getParcelableList(getArguments(), ARG_SUGGESTED_APPS, new ArrayList<>());
+        // A missing title means the link opens directly, as without a chooser.
+        Bundle args = getArguments();
+        chooserTitle = args != null ? args.getCharSequence(ARG_CHOOSER_TITLE) : null;
         adapter = new AppChooserAdapter();
     }
 
@@ -77,9 +98,15 @@
     @Override
     public void onItemClick(PlayStoreApp dataItem) {
 
-        // The link is handed to whichever app handles ACTION_VIEW for it. dismiss() runs only after
+        // The link is handed to whichever app handles ACTION_VIEW for it, or, when a chooser title
+        // was given, to the system app picker showing that title. dismiss() runs only after
         // startActivity returns.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataItem.getLink())));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataItem.getLink()));
+        if (chooserTitle != null) {
+            startActivity(Intent.createChooser(viewIntent, chooserTitle));
+        } else {
+            startActivity(viewIntent);
+        }
         dismiss();
     }
 }
